Long-pressing a sent message copies its text, but the assistant's text replies offer no way to copy them, even though they are the ones a user most often wants to reuse, for example to tweak a prompt. Received text entries should support the same long-press copy, with the same toast and the same empty-text behaviour, and sent messages should keep working exactly as they do now.

Today the only copy support sits inside bindSendText. There, a long-click listener on the ChatView bubble reads the text shown in the chat_text view, puts it on the clipboard as a plain-text clip labelled "chat text" and shows the copy_success toast. When the text is empty it returns false, so nothing is consumed and no toast appears. bindReceiveText only calls setText on its chat_text view and registers nothing. A long press on a received reply therefore does nothing, so plain-text replies from the assistant cannot be copied.

I don't want to paste a second copy of the clipboard lambda into bindReceiveText. Two copies would drift the first time someone changes the clip label or the toast. Instead I will lift the existing lambda into one private helper that takes the view that receives the long press and the BaseTextView whose text gets copied. bindSendText passes its ChatView and chat_text, as it does now. bindReceiveText passes its chat_text view for both arguments. I deliberately use only chat_text for received entries. It is the one text view id this file already looks up for that type. The receive-text layout probably has its own bubble container too, but whether it uses the chat_content id still has to be checked, so I avoid relying on it. I also leave setTextIsSelectable alone on received text. A selectable TextView starts its own selection on long press, and it would compete with the copy listener on the same view.

The helper's parameter is BaseTextView, matching what both binders already hold, so no new types or imports are needed. The listener is set on every bind, and each view type recycles only into the same layout. A reused holder therefore always copies the text of the entry it currently shows, because the text is read when the long press happens, not captured at bind time. The empty-text rule carries over unchanged. The comment that described the long-press behaviour inside bindSendText moves to the helper's javadoc, so it stays true.

For example, take a received text entry whose text is "a cat in the rain". Under the present lines a long press has no effect and the clipboard is untouched. With the helper bound, the clipboard holds "a cat in the rain", the copy_success toast shows, and the listener returns true. A received entry with empty text gives false from the listener with no copy and no toast, just as an empty sent message does now. A sent message "draw a fox" behaves identically before and after: a long press on the bubble copies "draw a fox" and shows the toast.

A test should long-press a bound receive-text row and assert the clipboard's primary clip text equals the entry's text. It should check that an empty received text returns false and leaves the clipboard unchanged. It should also confirm that a sent-text row still copies via its bubble view, and that a recycled holder copies the newer entry's text.

@@ -241,6 +241,8 @@
     private void bindReceiveText(BaseViewHolder holder, AIPaintDTO item) {
         BaseTextView tvContent = holder.getView(R.id.chat_text);
         tvContent.setText(item.getText());
+        // Received replies can be copied the same way as sent messages, by long-pressing the text.
+        bindCopyOnLongClick(tvContent, tvContent);
     }
 
     private void bindSendText(BaseViewHolder holder, AIPaintDTO item) {
@@ -249,10 +251,18 @@
 
         tvContent.setText(item.getText());
         tvContent.setTextIsSelectable(true);
-        // A long press copies the displayed text and shows a toast; returning false for empty text
-        // consumes nothing, so no copy or toast happens.
-        chatView.setOnLongClickListener((v) -> {
-            String copyText = tvContent.getText().toString();
+        // A long press on the bubble copies the displayed text.
+        bindCopyOnLongClick(chatView, tvContent);
+    }
+
+    /**
+     * Makes a long press on target copy the text currently shown in source and show a toast; the
+     * text is read at press time, so a recycled row copies what it shows now. Returning false for
+     * empty text consumes nothing, so no copy or toast happens.
+     */
+    private void bindCopyOnLongClick(View target, BaseTextView source) {
+        target.setOnLongClickListener((v) -> {
+            String copyText = source.getText().toString();
             if (!copyText.isEmpty()) {
                 ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("chat text", copyText);
